In the personal-centre tab, tapping "my orders", "my activities", "profile" or "feedback" while logged out sends the user to the login screen. After a successful login and the return to the tab, nothing else happens. The header shows the phone number, but the user has to find and tap the same row again to reach the screen they asked for. The tab should remember which protected row was tapped and open that screen by itself once the user comes back logged in. Backing out of the login screen without logging in should leave nothing waiting. The request should also survive the tab being recreated while the login screen is in front.

Today `onClick` builds one `Intent` and switches on the view id. The four gated rows (`rl_feedback`, `rl_my_order`, `rl_pc_info`, `rl_my_act`) each call `SharedPreferencesUtils.isUserSaved(getActivity())`. If no user is saved, they set `LoginRegisterActivity` as the target and start it. Nothing records which row led there. When the user returns, `onResume` only calls `setUserImage()`. That puts the phone number into `tv_login_tip` and may reload the avatar. The user's original intent is gone.

The cause is simple: the decision "this row needs a login" and the decision "this row opens that screen" are mixed into the same four branches. The choice of destination is thrown away as soon as the login branch runs. To continue after login, I need the destination as a value I can hold, and I need a point in the lifecycle where I check for it.

For the value, I keep the id of the tapped row rather than an activity class. An int goes straight into a `Bundle` in `onSaveInstanceState`. The row id already drives the switch, so storing it adds no new mapping. `View.NO_ID` marks "nothing waiting". Resource ids for these rows are never `-1`, so the sentinel cannot collide with a real row.

Holding the id only helps if it can be turned back into a screen later. So I split the old switch into two small lookups. `requiresLogin(int)` says whether a row is one of the four gated ones. `targetOf(int)` returns the activity class for each of the six rows, or null for anything else. `openRow(int)` starts the target when there is one. `onClick` then becomes short. If the row needs a login and no user is saved, it stores the row id in `pendingRowId` and starts `LoginRegisterActivity` exactly as before. Otherwise it calls `openRow`. Terms and about never require a login, so they open directly as they do now. The unused `Bundle` in the old `onClick` disappears with the switch.

For the check, I use `onResume`. The existing comment there already says it runs on every return from login so the header can update. After `setUserImage()` I call `resumePendingRow()`. It does nothing when `pendingRowId` is `View.NO_ID`. Otherwise it copies the id, resets the field to `View.NO_ID`, and opens the row only if `isUserSaved` now reports a user. Clearing before opening matters for two reasons. The next resume after the target screen must not open it again. And if the user backs out of login without logging in, the request is dropped rather than firing on some later resume when they may have moved on.

I considered `startActivityForResult` and checking a result code in `onActivityResult`. That would depend on `LoginRegisterActivity` setting `RESULT_OK` on success. I don't know that it does, and changing it is outside this tab. The saved-user check is the same signal `setUserImage` and the old branches already trust, so it is the more reliable test here. I also considered passing the target to the login screen as an extra and letting it launch the destination. That would spread this tab's navigation into another screen and change its contract. Keeping everything in the fragment means the login screen is untouched.

Calling `resumePendingRow` from `onHiddenChanged` would be wrong. That method runs on hiding as well as showing. Hidden-state changes come from tab switching, not from returning out of another activity. The login screen covers the whole host activity, so its return always passes through `onResume`, and that is the only hook needed.

State across recreation needs care. If the host activity is destroyed while the login screen is in front, for instance on rotation or when the process is reclaimed, a plain field would be lost. So `onSaveInstanceState` writes `pendingRowId` under a private key. A new `onCreate` reads it back when `savedInstanceState` is not null, defaulting to `View.NO_ID`. The key is new and lives only in instance state, not in SharedPreferences, so nothing stored on disk or on a server changes. The tab container creates this fragment with a plain constructor. I still have to check whether, on recreation, the instance that actually gets resumed is the one the FragmentManager restored. If the container always builds a fresh one, the request is simply lost in that case, which is no worse than today.

Here is a concrete case. With no saved user, the user taps `rl_my_order`. Under the present lines `LoginRegisterActivity` starts. After logging in and pressing back to the tab, `onResume` updates `tv_login_tip` to the stored phone number, and that is all. Under the new lines the same tap sets `pendingRowId` to the `rl_my_order` id and starts the login screen. On return, `setUserImage()` updates the header, then `resumePendingRow()` sees a saved user, clears the field and starts `OrderListActivity`. When the user later backs out of the orders screen, `onResume` runs again, finds `View.NO_ID`, and opens nothing.

A second case: with no saved user, the user taps `rl_about`. Both before and after, `AboutActivity` opens directly. `requiresLogin` is false for that id, so `pendingRowId` stays `View.NO_ID`. Tapping `rl_pc_info` while already logged in opens `PersonalDataActivity` at once, also unchanged, because the login test fails and `openRow` runs.

There are two edge cases around the login screen itself. If login navigates onward to some other screen instead of returning, the pending row waits until the tab is next resumed and then opens. The user did ask for it, so I accept that. If the user taps a gated row twice quickly while logged out, two login screens may stack as they could today. The stored id is the same either way, so only one destination opens. Starting an activity from `onResume` is allowed, and doing it after `setUserImage()` means the header is already current behind the new screen.

The class header comment promises only that gated rows open `LoginRegisterActivity` without a user, so it needs a sentence about the remembered row and about it being forgotten when no login happens. The `onResume` comment gains a note about the pending row. The explanatory comment inside the old feedback branch moves into the new `onClick`, since it is still true. The row comments in Chinese stay next to their cases in both lookups. `setUserImage`, the view lookups and the caller that builds the fragment with `new MyCenter_Fragment()` are unaffected.

A test should pin down several things. With no saved user, clicking `rl_my_act` starts `LoginRegisterActivity`. If a user is then saved and the fragment resumes, the next started activity is `MyActActivity`. A further resume starts nothing. If instead the fragment resumes with still no user, nothing starts, and saving a user before a later resume also starts nothing. Finally, a `Bundle` produced by `onSaveInstanceState` between the click and the return should carry the request into a fresh instance's `onCreate`, so that its resume opens the same screen.

@@ -1,7 +1,9 @@
 /*
  * Builds the personal-centre tab: a header with an avatar and a login line, plus rows that open
  * the profile, activities, orders, terms, feedback and about screens. Profile, activities, orders
- * and feedback need a saved user; without one, those rows open LoginRegisterActivity instead.
+ * and feedback need a saved user; without one, those rows open LoginRegisterActivity instead and
+ * the fragment remembers which row was tapped. When the user returns with a saved user, the
+ * remembered screen opens on its own; returning without logging in simply forgets it.
  * setUserImage refreshes the header from the user stored in SharedPreferences whenever the
  * fragment resumes or its hidden state changes. A login or profile change made on another screen
  * therefore appears when the user comes back.
@@ -41,6 +43,26 @@
     private TextView tv_login_tip;
 
     private RelativeLayout rl_pc_info;
+
+    /**
+     * Key under which the pending row survives the fragment being recreated while the login
+     * screen is in front.
+     */
+    private static final String KEY_PENDING_ROW = "mycenter_pending_row";
+
+    /**
+     * Id of the login-gated row the user tapped before being sent to the login screen, or
+     * View.NO_ID when nothing is waiting. It is checked, and cleared, on the next resume.
+     */
+    private int pendingRowId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +110,14 @@
         // Runs on every resume, so returning from login or from profile editing updates the
         // header.
         setUserImage();
+        // Coming back from the login screen: continue to the row that sent the user there.
+        resumePendingRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
     }
 
     @Override
@@ -115,63 +145,91 @@
 
     @Override
     public void onClick(View v) {
-        // A single intent serves every row; each case sets only its own target class.
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        switch (v.getId()) {
+        int rowId = v.getId();
+        // Feedback, orders, profile and activities need a saved user; terms and about open
+        // without a login. A gated row tapped while logged out is remembered so that it can be
+        // opened once the user comes back from the login screen.
+        if (requiresLogin(rowId) && !SharedPreferencesUtils.isUserSaved(getActivity())) {
+            pendingRowId = rowId;
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), LoginRegisterActivity.class);
+            startActivity(intent);
+        } else {
+            openRow(rowId);
+        }
+    }
+
+    /**
+     * Whether the row with this id leads to a screen that needs a saved user.
+     */
+    private boolean requiresLogin(int rowId) {
+        switch (rowId) {
+            //意见反馈
+            case R.id.rl_feedback:
+            //我的订单
+            case R.id.rl_my_order:
+            //个人资料
+            case R.id.rl_pc_info:
+            //我的活动
+            case R.id.rl_my_act:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The screen that the row with this id opens, or null for an id that is not one of the rows.
+     */
+    private Class<?> targetOf(int rowId) {
+        switch (rowId) {
             //使用条款
             case R.id.rl_use_pro:
-                intent.setClass(getActivity(), UseTermsActivity.class);
-                startActivity(intent);
-                break;
+                return UseTermsActivity.class;
             //意见反馈
             case R.id.rl_feedback:
-                // Feedback, orders, profile and activities each check for a saved user and fall
-                // back to the login screen, while terms and about open without a login.
-                if (SharedPreferencesUtils.isUserSaved(getActivity())) {
-                    intent.setClass(getActivity(), FeedbackActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent.setClass(getActivity(), LoginRegisterActivity.class);
-                    startActivity(intent);
-                }
-                break;
+                return FeedbackActivity.class;
             //我的订单
             case R.id.rl_my_order:
-                if (SharedPreferencesUtils.isUserSaved(getActivity())) {
-                    intent.setClass(getActivity(), OrderListActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent.setClass(getActivity(), LoginRegisterActivity.class);
-                    startActivity(intent);
-                }
-                break;
+                return OrderListActivity.class;
             //个人资料
             case R.id.rl_pc_info:
-                if (SharedPreferencesUtils.isUserSaved(getActivity())) {
-                    intent.setClass(getActivity(), PersonalDataActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent.setClass(getActivity(), LoginRegisterActivity.class);
-                    startActivity(intent);
-                }
-                break;
+                return PersonalDataActivity.class;
             //我的活动
             case R.id.rl_my_act:
-                if (SharedPreferencesUtils.isUserSaved(getActivity())) {
-                    intent.setClass(getActivity(), MyActActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent.setClass(getActivity(), LoginRegisterActivity.class);
-                    startActivity(intent);
-                }
-                break;
+                return MyActActivity.class;
+            //关于
             case R.id.rl_about:
-                intent.setClass(getActivity(), AboutActivity.class);
-                startActivity(intent);
-                break;
+                return AboutActivity.class;
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Starts the screen of the row with this id; ids that are not rows are ignored.
+     */
+    private void openRow(int rowId) {
+        Class<?> target = targetOf(rowId);
+        if (target != null) {
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), target);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the row remembered before the login screen, if the user is now saved. The row is
+     * forgotten either way, so backing out of the login screen does not leave it waiting.
+     */
+    private void resumePendingRow() {
+        if (pendingRowId == View.NO_ID) {
+            return;
+        }
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (SharedPreferencesUtils.isUserSaved(getActivity())) {
+            openRow(rowId);
         }
     }
 
